On the MB reference top-up screen the copy buttons hand over one value at a time: the entity or the reference. Someone who wants to pay from another app, or pass the details on, has to copy twice, and neither button copies the amount. The click listener should also be able to serve long presses. A long press on either copy button should copy entity, reference and amount together, worded exactly like the SMS text, and show the usual copied toast. Ordinary taps must behave as today, and other buttons should ignore long presses. Hooking up the screen is separate work.

The listener has two copy branches. Action 1 reads `entityTv`, action 2 reads `referenceTv`, and each puts that single string on the clipboard and shows the `general_copied` toast. Neither touches `amountTv`. The amount is only read in action 3, where it becomes the last line of the message that the header comment says goes out by SMS. So the complete set of payment details already exists as text in this class, but a user can only get it by sending a message.

That is awkward, because the three values belong together. Whoever pays the reference needs all of them, and a user who copies from this screen makes two trips and still types the amount by hand. Android keeps one primary clip, so the second copy replaces the first on the clipboard. What I want is one gesture that copies the lot, without taking away the single-value copies, which remain right for pasting into individual form fields.

The first design that comes to mind is another action number. The comment on `action` argues against it: values 0 to 4 have their own case, and any other value, negatives included, runs the default branch. Every integer therefore already means something, and the screen probably passes 5 for that default button. Claiming a fresh number would quietly narrow a documented rule, and it would need a new button in the layout as well.

A long press avoids both problems. The class can implement `View.OnLongClickListener` beside `View.OnClickListener`, so the instance that serves a copy button's tap can serve its long press too. The constructor stays the same and no action value changes its meaning in `onClick`. Code that treats the object as a plain click listener still compiles, since the class only gains an interface. This is also a familiar platform gesture for a richer variant of the same action.

`onLongClick` has to decide by `action`, because one class serves every button on the screen. For 1 and 2 it copies the full details and returns true, which tells the platform the gesture is consumed, so no ordinary click follows on release and the full text is not overwritten by the single value. For anything else it returns false without reading the fragment at all, so if such a button were ever registered, the normal click would still arrive.

The text must be the one action 3 builds, not a lookalike. Two copies of that format would drift apart as soon as someone adjusted a separator or a label key. So I move the composition into a private helper, `composeDetails`, and have action 3 call it. It localizes the three labels in the same order, then appends entity, reference and amount with the same ": " and newline characters, and still ends without a trailing newline.

One small difference inside that helper is that the binding is read once and not three times. The present code fetches `binding` before each of the three appends and passes it to `dl2.e` every time. Nothing between those reads assigns it, and all of this happens within one click callback, so one local with one such call is enough. The resulting string is the same for the same label and field texts.

The clipboard and toast steps are already written out twice, and the long press would make a third copy. I gather them in `copyWithToast`, which takes the host activity, a clip label and the text. The two tap branches pass "entity" as the label, including the reference branch, because that is what both do now and changing it is not part of this request. The full copy uses its own label, "mbReference", since calling three values "entity" would be misleading.

I keep the order in which things are looked up. Today each copy branch calls `requireActivity()` before it reads the binding, so a detached fragment fails there first. If the helper fetched the activity itself, the binding would be read earlier and the failure could look different. Hence the branches still obtain the activity first and hand it over, and `onLongClick` does the same before composing. The second `requireActivity()` call goes away, as the same object can serve both the clipboard lookup and the toast.

For that the local has to be a `FragmentActivity`, which is the type already passed to `showToast`. The plain `Activity` type was only needed for the two clipboard lookups in these branches, so its import goes too. The null checks on the activity and the clipboard manager stay as they are: with no clipboard service the copy is skipped and the toast still appears. That is debatable, but it is current behaviour and I leave it alone.

Take a screen showing entity 12345, reference 987654321 and amount 10.00, with the labels Entity, Reference and Amount. Today a tap with action 1 puts "12345" on the clipboard and a tap with action 2 puts "987654321" there. The listener cannot be given to `setOnLongClickListener` at all, because it does not implement that interface. Holding a button that has no long-press handler simply ends in the ordinary click, so the user again gets only the one value.

With the new code both taps give the same strings as before. Once the listener is registered for long presses, holding either copy button yields "Entity: 12345\nReference: 987654321\nAmount: 10.00", followed by the same copied toast, and `onLongClick` returns true. Holding a button with action 4 returns false and leaves the clipboard untouched. If the amount field happened to be empty, the last line would be "Amount: " with nothing after it, exactly as the SMS text has it now.

The wiring is the remaining piece. The screen has to pass the listener of each copy button to `setOnLongClickListener` as well, and that belongs in the fragment, not here. Until then the addition is dormant and harmless. The header comment and the note on `action` need a sentence each so that a reader learns that 1 and 2 now have a second meaning, and that every other value declines the long press.

Tests should pin the parts most likely to slip. For actions 1 and 2, `onLongClick` returns true and the clip text equals the message action 3 composes for the same fields. For 0, 3, 4 and some out-of-range value it returns false and the clipboard is unchanged. Taps on 1 and 2 should still produce the single value under the label "entity" with one toast. An exact comparison of the composed string, including the missing trailing newline, guards the wording shared with the SMS.

@@ -5,12 +5,12 @@
  * Two branches copy a displayed value to the clipboard and confirm it with a localized toast. One
  * composes the entity, reference and amount into a message that is sent by SMS while a validation
  * job starts, and one swaps two layouts. The remaining branches work through the host activity's
- * back-press dispatcher.
+ * back-press dispatcher. A long press on either copy button puts the whole composed message on the
+ * clipboard instead of the single value.
  */
 package com.obsatro.online.sdk.common.internal;
 
 import androidx.fragment.app.FragmentActivity;
-import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.view.View;
@@ -27,10 +27,11 @@
 /**
  * Click handler shared by the buttons of the MB reference top-up screen; {@code action} selects the behaviour.
  */
-public final class EntityActionClickListener implements View.OnClickListener {
+public final class EntityActionClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Selects the branch in onClick: values 0 to 4 each have their own case, and any other value,
-     * negatives included, runs the default branch.
+     * negatives included, runs the default branch. In onLongClick the copy actions 1 and 2 both
+     * copy the full details, and every other value leaves the long press unhandled.
      */
     public final int action;
     /**
@@ -46,6 +47,55 @@
     public EntityActionClickListener(WalletTopupMbReferenceFragment walletTopupMbReferenceFragment, int i) {
         this.action = i;
         this.fragment = walletTopupMbReferenceFragment;
+    }
+
+    /**
+     * Builds one line per field with localized labels; for example labels Entity, Reference and
+     * Amount with texts 12345, 987654321 and 10.00 give "Entity: 12345\nReference:
+     * 987654321\nAmount: 10.00", with no trailing newline.
+     */
+    private static String composeDetails(WalletTopupMbReferenceFragment walletTopupMbReferenceFragment) {
+        String entityLabel = walletTopupMbReferenceFragment.getViewModel().localize("mbReference_entity");
+        String referenceLabel = walletTopupMbReferenceFragment.getViewModel().localize("mbReference_reference");
+        String amountLabel = walletTopupMbReferenceFragment.getViewModel().localize("mbReference_amount");
+        FragmentWalletTopupMbReferenceBinding detailsBinding = walletTopupMbReferenceFragment.binding;
+        dl2.e(detailsBinding);
+        return StringBuilders.joined(entityLabel, ": ").append((Object) detailsBinding.entityTv.getText()).append('\n')
+                .append(referenceLabel).append(": ").append((Object) detailsBinding.referenceTv.getText()).append('\n')
+                .append(amountLabel).append(": ").append((Object) detailsBinding.amountTv.getText()).toString();
+    }
+
+    /**
+     * Copies text to the clipboard under the given label and confirms it with a toast. If no
+     * clipboard service is found the copy is skipped, but the toast still shows.
+     */
+    private static void copyWithToast(WalletTopupMbReferenceFragment walletTopupMbReferenceFragment, FragmentActivity activity, String label, String text) {
+        dl2.h(text, "text");
+        ClipboardManager clipboardManager = activity != null ? (ClipboardManager) activity.getSystemService("clipboard") : null;
+        ClipData clipData = ClipData.newPlainText(label, text);
+        dl2.g(clipData, "newPlainText(label, text)");
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(clipData);
+        }
+        // Toast text comes from the view model's localize with key general_copied, so it follows
+        // the current language.
+        String strLocalize = walletTopupMbReferenceFragment.getViewModel().localize("general_copied");
+        if (activity != null) {
+            DialogUtils.INSTANCE.showToast(activity, strLocalize);
+        }
+    }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        // Returning false for the other buttons lets their ordinary click follow.
+        if (this.action != 1 && this.action != 2) {
+            return false;
+        }
+        WalletTopupMbReferenceFragment walletTopupMbReferenceFragment = this.fragment;
+        dl2.h(walletTopupMbReferenceFragment, "this$0");
+        FragmentActivity hostActivity = walletTopupMbReferenceFragment.requireActivity();
+        copyWithToast(walletTopupMbReferenceFragment, hostActivity, "mbReference", composeDetails(walletTopupMbReferenceFragment));
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -78,73 +128,30 @@
                 WalletTopupMbReferenceFragment walletTopupMbReferenceFragment = this.fragment;
                 int i2 = WalletTopupMbReferenceFragment.CLASS_FLAG;
                 dl2.h(walletTopupMbReferenceFragment, "this$0");
-                // The clipboard is looked up only when the activity is non-null; if no clipboard
-                // service is found the copy is skipped, but the toast below still shows.
-                Activity activityRequireActivity = walletTopupMbReferenceFragment.requireActivity();
+                FragmentActivity activityRequireActivity = walletTopupMbReferenceFragment.requireActivity();
                 FragmentWalletTopupMbReferenceBinding fragmentWalletTopupMbReferenceBinding = walletTopupMbReferenceFragment.binding;
                 dl2.e(fragmentWalletTopupMbReferenceBinding);
                 String string = fragmentWalletTopupMbReferenceBinding.entityTv.getText().toString();
-                dl2.h(string, "text");
-                ClipboardManager clipboardManager = activityRequireActivity != null ? (ClipboardManager) activityRequireActivity.getSystemService("clipboard") : null;
                 // Both copy branches label the clip "entity", including the reference copy in the
                 // next case.
-                ClipData clipDataNewPlainText = ClipData.newPlainText("entity", string);
-                dl2.g(clipDataNewPlainText, "newPlainText(\"entity\", text)");
-                if (clipboardManager != null) {
-                    clipboardManager.setPrimaryClip(clipDataNewPlainText);
-                }
-                FragmentActivity hostActivityRequireActivity = walletTopupMbReferenceFragment.requireActivity();
-                // Toast text comes from the view model's localize with key general_copied, so it
-                // follows the current language.
-                String strLocalize = walletTopupMbReferenceFragment.getViewModel().localize("general_copied");
-                if (hostActivityRequireActivity != null) {
-                    DialogUtils.INSTANCE.showToast(hostActivityRequireActivity, strLocalize);
-                    return;
-                }
+                copyWithToast(walletTopupMbReferenceFragment, activityRequireActivity, "entity", string);
                 return;
             case 2:
                 WalletTopupMbReferenceFragment walletTopupMbReferenceFragment2 = this.fragment;
                 int i3 = WalletTopupMbReferenceFragment.CLASS_FLAG;
                 dl2.h(walletTopupMbReferenceFragment2, "this$0");
-                Activity activityRequireActivity2 = walletTopupMbReferenceFragment2.requireActivity();
+                FragmentActivity activityRequireActivity2 = walletTopupMbReferenceFragment2.requireActivity();
                 FragmentWalletTopupMbReferenceBinding fragmentWalletTopupMbReferenceBinding2 = walletTopupMbReferenceFragment2.binding;
                 dl2.e(fragmentWalletTopupMbReferenceBinding2);
                 // Same steps as the entity copy, reading referenceTv instead of entityTv.
                 String string2 = fragmentWalletTopupMbReferenceBinding2.referenceTv.getText().toString();
-                dl2.h(string2, "text");
-                ClipboardManager clipboardManager2 = activityRequireActivity2 != null ? (ClipboardManager) activityRequireActivity2.getSystemService("clipboard") : null;
-                ClipData clipDataNewPlainText2 = ClipData.newPlainText("entity", string2);
-                dl2.g(clipDataNewPlainText2, "newPlainText(\"entity\", text)");
-                if (clipboardManager2 != null) {
-                    clipboardManager2.setPrimaryClip(clipDataNewPlainText2);
-                }
-                FragmentActivity hostActivityRequireActivity2 = walletTopupMbReferenceFragment2.requireActivity();
-                String strLocalize2 = walletTopupMbReferenceFragment2.getViewModel().localize("general_copied");
-                if (hostActivityRequireActivity2 != null) {
-                    DialogUtils.INSTANCE.showToast(hostActivityRequireActivity2, strLocalize2);
-                    return;
-                }
+                copyWithToast(walletTopupMbReferenceFragment2, activityRequireActivity2, "entity", string2);
                 return;
             case 3:
                 WalletTopupMbReferenceFragment walletTopupMbReferenceFragment3 = this.fragment;
                 int i4 = WalletTopupMbReferenceFragment.CLASS_FLAG;
                 dl2.h(walletTopupMbReferenceFragment3, "this$0");
-                // Builds one line per field with localized labels; for example labels Entity,
-                // Reference and Amount with texts 12345, 987654321 and 10.00 give "Entity:
-                // 12345\nReference: 987654321\nAmount: 10.00", with no trailing newline.
-                String strLocalize3 = walletTopupMbReferenceFragment3.getViewModel().localize("mbReference_entity");
-                String strLocalize4 = walletTopupMbReferenceFragment3.getViewModel().localize("mbReference_reference");
-                String strLocalize5 = walletTopupMbReferenceFragment3.getViewModel().localize("mbReference_amount");
-                StringBuilder sbR = StringBuilders.joined(strLocalize3, ": ");
-                FragmentWalletTopupMbReferenceBinding fragmentWalletTopupMbReferenceBinding3 = walletTopupMbReferenceFragment3.binding;
-                dl2.e(fragmentWalletTopupMbReferenceBinding3);
-                StringBuilder sbEntity = sbR.append((Object) fragmentWalletTopupMbReferenceBinding3.entityTv.getText()).append('\n').append(strLocalize4).append(": ");
-                FragmentWalletTopupMbReferenceBinding fragmentWalletTopupMbReferenceBinding4 = walletTopupMbReferenceFragment3.binding;
-                dl2.e(fragmentWalletTopupMbReferenceBinding4);
-                StringBuilder sbReference = sbEntity.append((Object) fragmentWalletTopupMbReferenceBinding4.referenceTv.getText()).append('\n').append(strLocalize5).append(": ");
-                FragmentWalletTopupMbReferenceBinding fragmentWalletTopupMbReferenceBinding5 = walletTopupMbReferenceFragment3.binding;
-                dl2.e(fragmentWalletTopupMbReferenceBinding5);
-                String message = sbReference.append((Object) fragmentWalletTopupMbReferenceBinding5.amountTv.getText()).toString();
+                String message = composeDetails(walletTopupMbReferenceFragment3);
                 WalletViewModel viewModel = walletTopupMbReferenceFragment3.getViewModel();
                 FragmentWalletTopupMbReferenceBinding fragmentWalletTopupMbReferenceBinding8 = walletTopupMbReferenceFragment3.binding;
                 dl2.e(fragmentWalletTopupMbReferenceBinding8);
